The loading dialog always shows the same built-in waiting text, whatever the caller is doing. Callers should be able to supply their own message, such as one describing an upload or a login. Existing callers that pass only a context must keep the current default text.

The only constructor takes a Context. It builds the whole view tree in code, and the TextView under the spinner gets a hard-coded literal through setText("处理中，请稍等"). The dialog is a general loading indicator, created from at least two SDK entry points, yet there is no way to tell the user what is being waited for. A caller that wants different wording has to copy the class or reach into its view hierarchy.

The least disruptive fix is a second constructor that takes a String message. The existing one-argument constructor delegates to it with the current text. I pull that text into a private static constant so the default is written once and both constructors share it. Making the text a parameter is simpler and less stateful than adding a setter that would have to keep a reference to the TextView. The dialog is built once and shown, and all the work already happens in the constructor, so the parameter fits that pattern. All the window, size and cancel setup stays in one constructor body, so nothing is duplicated.

Edge cases: a caller may pass null or an empty string. Showing a blank line under the spinner would look broken, so both fall back to the default constant. Callers that use new MyProgressDialog(activity) or new MyProgressDialog(actInstance) still compile and still see exactly "处理中，请稍等". The file header calls the message "fixed", so that line needs rewording. A test should check three things: the one-argument constructor shows the default text, a non-empty message appears verbatim, and null or "" shows the default.

Examples: new MyProgressDialog(ctx) shows "处理中，请稍等" today and will still show "处理中，请稍等". new MyProgressDialog(ctx, "上传中") cannot be written today. Afterwards it shows "上传中" under the spinner, and new MyProgressDialog(ctx, null) shows "处理中，请稍等".

@@ -1,5 +1,5 @@
 /*
- * Builds a modal dialog that shows a spinning progress bar above a fixed waiting message, centred
+ * Builds a modal dialog that shows a spinning progress bar above a default or caller-supplied waiting message, centred
  * in a square whose side is the screen's shorter edge. The constructor does all the work. It
  * adjusts the window attributes, measures the display through the static getScreenDensity helper,
  * and then assembles the view tree in code. Back-key cancellation and outside touches are turned
@@ -39,7 +39,18 @@
 		return dm;
 	}
 
+	/** Waiting message shown when the caller gives no text of its own. */
+	private static final String DEFAULT_MESSAGE = "处理中，请稍等";
+
 	public MyProgressDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Same as the single-argument constructor but shows the given message under the spinner; a
+	 * null or empty message falls back to the default text.
+	 */
+	public MyProgressDialog(Context context, String message) {
 		super(context,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mContext = context;
@@ -101,7 +112,8 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(params);
-			textView.setText("处理中，请稍等");
+			textView.setText((message == null || message.length() == 0) ? DEFAULT_MESSAGE
+					: message);
 			textView.setTextColor(Color.BLACK);
 			textView.setTextSize(20);
 			linearMain.addView(textView);
